The effect that saves a picked date as a weekday history entry keeps everything in one long block inside a try/catch. The enabled/entry/autosave check, building the summary and details text, taking an id and writing the JSON payload are all tangled together. The catch exists only because the JSON put declares a checked exception, yet it wraps the whole body. The copy path and the constructor also juggle names that do not match the fields. Untangle this so each step is easy to read. The saved entry, the stored `{"date":...}` payload and the order of calls must stay exactly as they are.

Today `o` does all of its work inside one try block. It first calls `w1.v_2.H(obj)` and reads `CommonUi.sharedState` into `tickerCache`. Then it reads the enabled flag from `enabledState` and checks three conditions together. If they all hold, it reads the `DateInputState`, turns it into a `LocalDate` and passes that to `I1.j_2.b`. It formats the subtitle and the title, takes an id from `w1.v_2.w`, builds a `JSONObject` with a single "date" key and hands a new `HistoryEntry` to `w1.v_2.f`. The catch at the bottom catches `Throwable` and rethrows it through `sneakyThrow`.

The awkward part is why that catch exists at all. Among these calls, only `JSONObject.put` declares a checked exception. Every other call either throws nothing checked or throws unchecked exceptions, and those would propagate unchanged without any catch. So the try/catch is wide only because the code is written as one block. A reader has to work out that its sole job is to quiet the compiler about `JSONException`. The comment says as much, but the structure hides it.

The second weakness is that three separate concerns share one method. One decides whether to save. One builds the entry text and id. One encodes the payload that another effect, probably `LoadWeekdayDateEffect`, reads back through the "date" key. The payload format is the part most worth isolating, because it is a stored format that saved data depends on. Having it in its own small method makes it obvious what is written, and makes it hard to change by accident while touching the text formatting.

I also want to tidy the copy method `i`. It copies `enabledState` and `dateState` into locals named `isOutputEnabledRef` and `inputSelectedDateRef` before passing them on, while the other three fields are passed directly. The locals add nothing. Passing all five fields the same way makes it plain that `i` is a straight copy. In the same spirit, the constructor parameter is named `isOutputEnabled` while the field is `enabledState`. Java callers pass arguments by position, so renaming the parameter to `enabledState` changes nothing for anyone. The one construction site passes `(entry, day != null, context, shown, date, null)` and keeps compiling and behaving the same.

For the split, I use three private helpers. `shouldSave` reads the enabled value first and then checks `entry == null` and `autoSave`. This keeps the current order, in which the state value is always read before the short-circuit fields. That matters because the enabled state is read even when `entry` is non-null, and I do not want to change which reads happen. `createEntry` produces the subtitle, the title-plus-newline-plus-subtitle details, the id and the `HistoryEntry`. `payloadFor` builds the JSON string and is now the only place with a try/catch.

The catch in `payloadFor` can name `JSONException` directly instead of `Throwable`, which needs a new import of `org.json.JSONException`. This narrower catch changes no behaviour. Any other throwable from `put` or `toString` is unchecked and propagates as it is. The only checked one still goes through `sneakyThrow` and comes out as the same object. The `sneakyThrow` helper and its comment stay valid, since its comment already names `JSONException` as the case it exists for.

I considered keeping a single method and just deleting the locals, but that leaves the broad catch in place. I also considered moving the payload building into `HistoryEntry` or a shared utility. That would reach outside this file, and the payload shape is specific to this weekday effect anyway, so a private static helper here is the right size.

The call order needs care. At present, `formatDateSubtitle` runs, then `formatDateTitle`, then `w1.v_2.w(appCtx)`, then the JSON is built, and finally `w1.v_2.f` stores the entry. In `createEntry`, the first three happen in the same order as statements. `payloadFor(saveDate)` is the last argument to the `HistoryEntry` constructor, so Java evaluates it after `idStored` is assigned and before the constructor runs. `w1.v_2.f` is then called from `o` with the result. The id is still taken before the payload is built, and storage still comes last. `I1.j_2.b(saveDate)` stays in `o`, before `createEntry` is called, exactly where it is now.

Two examples help. Say the enabled state holds true, `entry` is null, `autoSave` is true and the picked date is 2024-03-07. Today the payload string is {"date":"2024-03-07"}, the summary is the subtitle for that date, and the details are the title, a newline and the subtitle. The first and third constructor arguments are the same id. After the change, `createEntry` yields the identical `HistoryEntry`, and `payloadFor` yields the identical string. Now say the enabled state holds false. Today the code reads the flag, skips the block and returns `v1.m_2.a` without touching `dateState`. After the change, `shouldSave` reads the flag, returns false, and `o` returns `v1.m_2.a` without reading the date either.

The `tickerCache` read of `CommonUi.sharedState` looks unused. I leave it where it is, because reading a static field may have initialisation effects elsewhere in the program, and this work is about structure, not about dropping reads. The comments that described the three conditions, the shared id and the example payload move with the code they describe. I rewrite the catch comment, because "any throwable" no longer fits a catch that names one exception type. It now states what the narrower catch does. The WHAT comment on `o` stays true.

A test should pin the stored output. Using a fake `w1.v_2`-backed store if one exists, or the real one under a test context, it should check that a saved entry for 2024-03-07 has the payload {"date":"2024-03-07"}, summary equal to `formatDateSubtitle`, and details equal to title plus newline plus subtitle. It should also check that nothing is stored when the flag is false, when `entry` is non-null, or when `autoSave` is false. A second test should copy an effect through `i` and confirm that the copy saves the same entry, which guards the simplified copy path.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // WHAT: Coroutine body that saves the picked date as a new weekday history entry.
@@ -24,12 +25,12 @@
     /** Holds the picked date (see `DateInputState`). */
     public final H.b0_2 dateState;
 
-    public SaveSelectedDateEffect(HistoryEntry entry, boolean autoSave, Context context, H.b0_2 isOutputEnabled, H.b0_2 dateState, z1.d_2 completion) {
+    public SaveSelectedDateEffect(HistoryEntry entry, boolean autoSave, Context context, H.b0_2 enabledState, H.b0_2 dateState, z1.d_2 completion) {
         super(2, completion);
         this.entry = entry;
         this.autoSave = autoSave;
         this.context = context;
-        this.enabledState = isOutputEnabled;
+        this.enabledState = enabledState;
         this.dateState = dateState;
     }
 
@@ -47,50 +48,52 @@
     // WHAT: Creates a new instance with the same captured values.
     @Override
     public final z1.d_2 i(Object obj, z1.d_2 completion) {
-        H.b0_2 isOutputEnabledRef = this.enabledState;
-        H.b0_2 inputSelectedDateRef = this.dateState;
-        return new SaveSelectedDateEffect(this.entry, this.autoSave, this.context, isOutputEnabledRef, inputSelectedDateRef, completion);
+        return new SaveSelectedDateEffect(this.entry, this.autoSave, this.context, this.enabledState, this.dateState, completion);
     }
 
     // WHAT: Saves the current date if the enabled flag is set, no entry is given and autosave is on.
     @Override
     public final Object o(Object obj) {
+        w1.v_2.H(obj);
+
+        H.y_2 tickerCache = CommonUi.sharedState;
+        if (shouldSave()) {
+            DateInputState dateInputState = (DateInputState) this.dateState.getValue();
+            LocalDate saveDate = dateInputState.toLocalDate();
+            I1.j_2.b(saveDate);
+            w1.v_2.f(this.context, createEntry(saveDate));
+        }
+
+        return v1.m_2.a;
+    }
+
+    // WHAT: Tells whether a new entry should be saved.
+    private boolean shouldSave() {
+        // The enabled flag is always read first. All three conditions are required, so an
+        // existing entry or a disabled flag never produces a new history entry.
+        boolean isOutputEn = ((Boolean) this.enabledState.getValue()).booleanValue();
+        return isOutputEn && this.entry == null && this.autoSave;
+    }
+
+    // WHAT: Builds the weekday history entry for the given date.
+    private HistoryEntry createEntry(LocalDate saveDate) {
+        String formattedText = CommonUi.formatDateSubtitle(saveDate);
+        // The summary is the subtitle alone. The details text is the title, a newline, and then
+        // the same subtitle.
+        String detailsText = CommonUi.formatDateTitle(saveDate) + "\n" + formattedText;
+        // idStored fills both the first and the third HistoryEntry arguments.
+        long idStored = w1.v_2.w(this.context);
+        return new HistoryEntry(idStored, ItemKind.WEEKDAY, idStored, formattedText, detailsText, payloadFor(saveDate));
+    }
+
+    // WHAT: Encodes the date as the stored payload, keeping it as an ISO-8601 string.
+    // Example: 2024-03-07 is stored as {"date":"2024-03-07"}. LoadWeekdayDateEffect reads this
+    // same "date" key back through readJsonDate.
+    private static String payloadFor(LocalDate saveDate) {
         try {
-            w1.v_2.H(obj);
-
-            H.y_2 tickerCache = CommonUi.sharedState;
-            boolean isOutputEn = ((Boolean) this.enabledState.getValue()).booleanValue();
-            // All three conditions are required, so an existing entry or a disabled flag never
-            // produces a new history entry.
-            if (isOutputEn && this.entry == null && this.autoSave) {
-                DateInputState dateInputState = (DateInputState) this.dateState.getValue();
-                LocalDate saveDate = dateInputState.toLocalDate();
-                I1.j_2.b(saveDate);
-
-                String formattedText = CommonUi.formatDateSubtitle(saveDate);
-                // The summary is the subtitle alone. The details text is the title, a newline, and
-                // then the same subtitle.
-                String detailsText = CommonUi.formatDateTitle(saveDate) + "\n" + formattedText;
-
-                Context appCtx = this.context;
-                // idStored fills both the first and the third HistoryEntry arguments.
-                long idStored = w1.v_2.w(appCtx);
-
-                // Payload keeps the date as an ISO-8601 string.
-                JSONObject hMapPayload =
-                    new JSONObject()
-                        .put("date", saveDate.toString())
-                    ;
-                // Example: 2024-03-07 is stored as {"date":"2024-03-07"}. LoadWeekdayDateEffect
-                // reads this same "date" key back through readJsonDate.
-                String hMapDatastr = hMapPayload.toString();
-                w1.v_2.f(appCtx, new HistoryEntry(idStored, ItemKind.WEEKDAY, idStored, formattedText, detailsText, hMapDatastr));
-            }
-
-            return v1.m_2.a;
-        } catch (Throwable th) {
-            // Any throwable, including a JSONException from put, is rethrown unchanged rather than
-            // wrapped.
+            return new JSONObject().put("date", saveDate.toString()).toString();
+        } catch (JSONException th) {
+            // A JSONException from put is rethrown unchanged rather than wrapped.
             throw sneakyThrow(th);
         }
     }
